Handing the wrong view to the binding of the support-power avatar item fails in a misleading way. A root that is not a FrameLayout and lacks a child is reported as a missing child view. Reject any non-FrameLayout root up front with a clear message instead.

Today `bind` looks up both children first and only then casts `rootView` to `FrameLayout` when it builds the instance. The layout check therefore happens last. A view of the wrong kind that lacks `R.id.Nk` or `R.id.UZ` is reported through the `missingId` path as "Missing required view with ID: ..." and never as the wrong view. A wrong view that happens to contain both ids reaches the cast and fails there. In both cases the caller is not told plainly that the root itself is wrong.

Two examples. First, a LinearLayout that holds neither id. Today it throws a NullPointerException naming the resource name of `R.id.Nk`, which suggests a broken layout rather than a wrong argument. With the change it throws a ClassCastException saying the root must be a FrameLayout and giving `android.widget.LinearLayout`. Second, a plain `View` with no children. Today it also gets the missing-`Nk` NullPointerException. After the change it gets the ClassCastException naming the view's class.

I want the root type checked on entry, before any lookup, so the two kinds of failure cannot be confused. I keep ClassCastException as the exception type, since that is what a wrong root already produces whenever both children are found. Callers that catch it keep working, and only the message and the point of failure move. I considered an IllegalArgumentException instead, but that would change the exception type for wrong roots that have both children, which is more than this fix needs. The message is built with `concat`, the same way the missing-id message is, to stay in the file's style.

A correct FrameLayout root behaves exactly as before. Children are still looked up in order, a missing one still yields the same NullPointerException text, and the instance is built the same way. The item adapter binds `itemView` from this layout, which probably has a FrameLayout root, so it is unaffected. The comment at the final cast becomes wrong, because the cast can no longer fail, so it has to be rewritten. A test should pin down three things: a non-FrameLayout root is rejected with ClassCastException even when its children are missing, the message names the actual class, and a FrameLayout missing `Nk` still reports `Nk`.

@@ -65,6 +65,12 @@
 
   @NonNull
   public static ItemStarDynamicSupportPowerAvatarBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout. Any other view is rejected here, before any child lookup, so a
+    // wrong root is never reported as a missing child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out to the error below with its id.
     int id;
     // If R.id.Nk is missing, R.id.UZ is never looked up and the error names R.id.Nk.
@@ -81,7 +87,7 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root and throws ClassCastException for any other type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemStarDynamicSupportPowerAvatarBinding((FrameLayout) rootView, roundImage, text);
     }
     // The resource name goes into the message, and the exception propagates to the caller of bind
